The consumer that handles load results and failures for the position selector is hard to follow. Its branches are chosen by bare numbers, so nothing says which number reports which load. The failure number for positions, 5, is never mentioned and lands in the catch-all. Installing an adapter and then hiding the loading dialog is written out three times.

Please restructure it so each kind is readable by meaning, every number in use is accounted for, and finishing a successful load lives in one place. Existing numbers and everything the user sees must stay the same.

The class decides what to do from an integer, and the switch labels are the bare values 0 to 4. To learn that 2 is a successful employee-group load and 1 is its failure, I have to read the branch bodies, and the body for 1 only casts to Throwable and hides the dialog, so it does not even say which load failed. The pairing becomes clear only from the fragment, which subscribes with 2 and 1 together, 4 and 5 together, and 0 and 3 together.

That pairing also shows a gap. Kind 5 is used for a failed position load, yet there is no case for it, and the header comment does not mention it either. It works only because the default branch happens to do what is needed. Someone who tightens the default later, for example to reject unknown values, would break position failures without any hint in this class.

The other awkwardness is repetition. Kinds 0, 2 and 4 each copy the fragment into a local, build a SingleSelectAdapter with their own type, set it on the RecyclerView and hide the loading dialog. Hiding the dialog is the step that must never be forgotten, and a new list type would today mean copying it once more. Kind 1 is likewise a word-for-word twin of the default, apart from the variable name.

I give the six values in use names that say which load they belong to and whether it succeeded, and I use those as the case labels. They stay plain int constants with today's numbers, because the constructor takes an int and the fragment passes literals. An enum would read slightly better, but it would force the constructor and the public kind field to change type, which is too much for a readability change. The names are public so the fragment can adopt them later without being obliged to.

For the success side I add one private method that receives the finished adapter, installs it and hides the dialog. I hand over an adapter and not a type plus a list, because each branch already knows how to build its own, and the helper then needs no knowledge of the type constants. Employee groups are the special case: a null list must leave the current adapter alone but still hide the dialog. That branch passes a null adapter, and the helper skips the installation. The check on the list itself stays in that branch, so the comment saying only kind 2 checks for null remains true.

Two concrete inputs show that the outcome holds. With kind 2 and a null list, the present code skips setAdapter and calls hide; afterwards the helper gets null, skips setAdapter and calls hide. With kind 4 and a null list, the present code still builds a position adapter around null and installs it, and the new code does exactly that too, since the adapter object itself is not null. I deliberately do not extend the null tolerance to positions or categories, as that would change what those loads do.

On the failure side, kinds 1 and 5 become explicit labels on the same arm as the default. A Throwable arriving with kind 5 is cast and the dialog is hidden, as now, and a value such as 9 still goes the same way. Kind 3 keeps its own arm because it also logs, after hiding the dialog, and I do not want to move that order around. Whether the other failures ought to be logged or shown to the user is a separate question that I leave alone.

One small ordering detail does shift: the RecyclerView field is read after the adapter is constructed, where today it is read just before. That matters only if constructing the adapter replaced that field, which is probably not the case. The adapter is still set before the dialog is hidden, so an exception from building or installing it still leaves this call before the hide, as it does at present. The header comment needs a touch as well, so that it lists 5 among the failure kinds.

Tests should pin the observable contract per number: 0, 2 and 4 install an adapter and hide the dialog, 2 with null hides it without touching the adapter, and 1, 3, 5 and an unknown value hide it without installing anything. Constructing the consumer with literal numbers in those tests is worthwhile, because it also guards the values behind the names against being renumbered.

@@ -1,9 +1,9 @@
 /*
  * An RxJava Consumer that handles the results and errors of loads for PositionSelectorFragment,
  * with kind selecting the branch. Kinds 0, 2 and 4 install a SingleSelectAdapter of the category,
- * employee-group or position type on the fragment's RecyclerView. Kinds 1 and 3 and the default
- * treat the input as a Throwable and hide the loading dialog, and kind 3 also logs it through
- * TLog. Every branch hides the loading dialog.
+ * employee-group or position type on the fragment's RecyclerView. Kinds 1, 3 and 5, and any other
+ * value, treat the input as a Throwable and hide the loading dialog, and kind 3 also logs it
+ * through TLog. Every branch hides the loading dialog.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 import planday.util.logger.TLog;
 
 public final class PositionSelectorConsumer implements Consumer {
+    // The values of kind. Each load has one kind for its result and one for its failure.
+    public static final int KIND_CATEGORIES_LOADED = 0;
+    public static final int KIND_EMPLOYEE_GROUPS_FAILED = 1;
+    public static final int KIND_EMPLOYEE_GROUPS_LOADED = 2;
+    public static final int KIND_CATEGORIES_FAILED = 3;
+    public static final int KIND_POSITIONS_LOADED = 4;
+    public static final int KIND_POSITIONS_FAILED = 5;
+
     public final int kind;
     public final PositionSelectorFragment fragment;
 
@@ -29,50 +37,48 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
+            case KIND_EMPLOYEE_GROUPS_FAILED:
+            case KIND_POSITIONS_FAILED:
             default: {
                 final Throwable t = (Throwable)o;
                 this.fragment.loadingDialog.hide();
                 break;
             }
-            case 0: {
+            case KIND_CATEGORIES_LOADED: {
                 // Kind 0 receives an android.util.Pair and uses only its first element as the
                 // category list.
                 final List list = (List)((Pair)o).first;
-                final PositionSelectorFragment fragment = this.fragment;
-                fragment.recyclerView.setAdapter(fragment.new SingleSelectAdapter(PositionSelectorFragment.TYPE_CATEGORY, list));
-                this.fragment.loadingDialog.hide();
+                this.finishLoad(this.fragment.new SingleSelectAdapter(PositionSelectorFragment.TYPE_CATEGORY, list));
                 break;
             }
-            case 3: {
+            case KIND_CATEGORIES_FAILED: {
                 final Throwable t2 = (Throwable)o;
                 this.fragment.loadingDialog.hide();
                 TLog.logThrowable(t2);
                 break;
             }
-            case 2: {
+            case KIND_EMPLOYEE_GROUPS_LOADED: {
                 final List list2 = (List)o;
-                final PositionSelectorFragment fragment2 = this.fragment;
                 // Only kind 2 checks for null. A null list leaves the current adapter in place,
                 // but the dialog is still hidden.
-                if (list2 != null) {
-                    fragment2.recyclerView.setAdapter(fragment2.new SingleSelectAdapter(PositionSelectorFragment.TYPE_EMPLOYEE_GROUP, list2));
-                }
-                this.fragment.loadingDialog.hide();
+                this.finishLoad(list2 == null ? null : this.fragment.new SingleSelectAdapter(PositionSelectorFragment.TYPE_EMPLOYEE_GROUP, list2));
                 break;
             }
-            case 1: {
-                final Throwable t3 = (Throwable)o;
-                this.fragment.loadingDialog.hide();
-                break;
-            }
-            case 4: {
+            case KIND_POSITIONS_LOADED: {
                 final List list3 = (List)o;
-                final PositionSelectorFragment fragment3 = this.fragment;
                 // Kind 4 sets the position list without a null check.
-                fragment3.recyclerView.setAdapter(fragment3.new SingleSelectAdapter(PositionSelectorFragment.TYPE_POSITION, list3));
-                this.fragment.loadingDialog.hide();
+                this.finishLoad(this.fragment.new SingleSelectAdapter(PositionSelectorFragment.TYPE_POSITION, list3));
                 break;
             }
         }
     }
+
+    // Installs the adapter of a successful load and hides the loading dialog. A null adapter
+    // leaves the current one in place.
+    private void finishLoad(final PositionSelectorFragment.SingleSelectAdapter adapter) {
+        if (adapter != null) {
+            this.fragment.recyclerView.setAdapter(adapter);
+        }
+        this.fragment.loadingDialog.hide();
+    }
 }
